The writer queue configuration guarantees each individual a minimum capacity but offers no way to cap it, so one busy writer may be allowed the entire queue. It also leaves every caller to work out what its limits and burst multiplier mean for a given number of active writers. Let callers set an optional upper limit per individual, counted in equality and rejected at build time when it contradicts the minimum or the total. Leaving it out must keep today's limits. The configuration should also answer the steady and burst capacity of one individual. A NaN burst multiplier must be refused.

The configuration today carries a total capacity, a minimum per individual, a burst multiplier, a slot factor and a time window. The per-individual side is lopsided: there is a floor and nothing above it except the total. With the defaults of 100 and 8, nothing in these settings says that a lone writer should stop before it holds all 100 slots. An operator who wants to keep room for the next writer cannot express that here.

The second gap is that the numbers are handed out raw. A caller gets the total, the minimum and the multiplier through accessors and has to combine them itself. How an even split is rounded, whether the minimum wins over the split, and whether a burst may pass the ceiling are all policy questions. If two callers answer them differently, the same configuration means two different things. An upper limit would make that worse, because it is one more bound to apply in the right order.

So I want both together: a `maxIndividualCapacity` setting, and two methods that turn the settings into an answer for a given number of active individuals. The setting alone would be a number nobody is obliged to honour. The methods alone would have only the total as a ceiling. Whatever code enforces the quotas probably lives in the queue itself and still has to be checked; it gains from the limit only once it asks these methods or reads the new accessor.

The default needs care. A fixed constant for the upper limit would break callers who pick a small total: a constant of 50 would contradict a total of 20 that builds fine today. Instead the builder remembers whether the limit was set, and an unset limit resolves to whatever the total is when `build()` runs. That keeps setters independent of order. Setting the minimum to 4 and then the total to 20 gives an upper limit of 20, as does the reverse order.

To tell unset from set I use a `@Nullable Integer` in the builder rather than a magic zero or minus one. A sentinel would silently turn an explicit 0 into no limit, which is the opposite of what someone typing 0 probably means. With the nullable field, 0 is a real value and gets rejected. The setter itself takes a plain `int`, so callers never have to deal with null, and the built configuration holds a plain `int` as well.

The resolution happens in one small private builder method, used by both the constructor and the checks, so the value that is validated is the value that is stored. The constructor comment speaks of copying primitive fields, which stops being accurate once one builder field is boxed and resolved, so it has to be reworded. The promise it makes still holds: the constructor takes values, and later use of the builder cannot reach a configuration that already exists.

For the steady share I take the total divided by the number of active individuals, rounded down, raise it to the minimum and cut it at the upper limit. Since the build guarantees that the minimum does not exceed the upper limit, the order of those two clamps cannot change the result. The burst figure multiplies that share by the burst multiplier, rounds down, and is cut at the same upper limit. I considered letting a burst go up to the total instead, but then the limit would not be a limit at exactly the moment a writer is greedy.

Take the defaults and four active individuals. The present class can only report 100, 8 and 1.25. With the new methods the steady share is 25 and the burst is 31, from 31.25 rounded down. With one active individual the share is 100, and the burst is also 100, because 125 is cut at the resolved limit. Now set the upper limit to 40: one individual gets 40 steady and 40 burst, three get 33 steady and 40 burst since 41.25 is cut, and four still get 25 and 31.

The minimum has a consequence worth documenting. Twenty individuals on a total of 100 have an even share of 5, which is raised to 8, and twenty times 8 is 160. The sum of the shares can therefore exceed the total. That follows from promising a minimum at all, so I do not try to hide it; the method comment states that the total has to be enforced separately. A count of zero or less has no sensible share, so it raises an `IllegalArgumentException` in the same wording as the other positive checks.

The multiplier check has a hole that matters as soon as arithmetic depends on it. It tests `burstMultiplier < 1.0`, and that comparison is false for NaN, so NaN builds successfully today. In the burst calculation the minimum of the limit and NaN is NaN, and casting that to `int` gives 0, so a burst would be smaller than the steady share. Turning the test around to `!(burstMultiplier >= 1.0)` refuses NaN with the existing message, which then ends in "got: NaN". Exactly 1.0 stays allowed.

Positive infinity still passes, and I leave it that way. It reads naturally as a burst straight to the upper limit, and the calculation gives exactly that because the cut happens before the cast. The cut also keeps very large totals safe, since the product is a double and never exceeds the `int` range once it is limited. Because the product is binary floating point, some decimal multipliers may land just below a whole number and round to one slot less, which I accept for a quota.

The new cross-field checks come after the present one that compares the minimum with the total. A configuration that fails today therefore still fails with the same message, for example minimum 8 with total 4. After it, an upper limit below the minimum is refused, and so is one above the total. No separate positive check is needed for the limit: the minimum is already known to be positive by then, so 0 or a negative value is always below it. An unset limit equals the total and passes both.

Equality and hashing have to cover the new value, since two configurations with different ceilings are not interchangeable as map keys. I compare the resolved number and not whether it was set. A default configuration and one that explicitly asks for an upper limit of 100 behave identically, so they are equal. The hash numbers themselves shift with a sixth input, which matters only if someone stores them, and that is unlikely. The comments that count five settings or list the default values need to follow.

Tests should pin the defaults with no upper limit set, including an upper limit that follows a changed total whatever the setter order. They should cover the values above for one, three, four and twenty individuals, with and without a limit of 40, and a count of 0. On the build side they need a limit equal to the minimum, one equal to the total, one just outside each bound, an explicit 0, and NaN, 1.0 and infinity as multipliers. One more case should check that an explicit limit of 100 equals the default configuration and hashes alike.

@@ -1,9 +1,10 @@
 /*
- * Holds five immutable quota settings for a writer queue: total and per-individual capacity, burst
- * multiplier, queue-length slot factor and waiting-time window. Instances come only from the
+ * Holds six immutable quota settings for a writer queue: total capacity, lower and upper
+ * per-individual capacity, burst multiplier, queue-length slot factor and waiting-time window, and
+ * derives from them what one individual may hold. Instances come only from the
  * nested Builder. It starts from the defaults, lets callers override any field in any order, and
  * validates all values together in build(). Because checks run only at build time, an intermediate
- * invalid setting is harmless if corrected before build(). Equality and hashing cover all five
+ * invalid setting is harmless if corrected before build(). Equality and hashing cover all six
  * fields, so configs with equal values are interchangeable as map keys.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
@@ -15,6 +16,9 @@
 /**
  * Writer queue quota parameters: capacity limits, burst multiplier, queue-length slot factor and
  * waiting-time window.
+ *
+ * <p>{@link #individualCapacity(int)} and {@link #burstCapacity(int)} combine the capacity limits
+ * and the burst multiplier, so that every caller applies them in the same way.
  */
 public final class WriterQueueConfig {
   
@@ -30,17 +34,20 @@
   
   private final int maxTotalCapacity;
   private final int minIndividualCapacity;
+  private final int maxIndividualCapacity;
   private final double burstMultiplier;
   private final int queueLengthSlotFactor;
   private final long waitingTimeWindowMs;
   
   /**
-   * Copies the builder's primitive fields, so changing or reusing the builder after build() never
-   * alters an already built config.
+   * Copies the builder's values, so changing or reusing the builder after build() never alters an
+   * already built config. An upper individual limit that was never set is stored as the total
+   * capacity.
    */
   private WriterQueueConfig(Builder builder) {
     this.maxTotalCapacity = builder.maxTotalCapacity;
     this.minIndividualCapacity = builder.minIndividualCapacity;
+    this.maxIndividualCapacity = builder.resolveMaxIndividualCapacity();
     this.burstMultiplier = builder.burstMultiplier;
     this.queueLengthSlotFactor = builder.queueLengthSlotFactor;
     this.waitingTimeWindowMs = builder.waitingTimeWindowMs;
@@ -56,6 +63,40 @@
   
   public int minIndividualCapacity() {
     return minIndividualCapacity;
+  }
+  
+  /**
+   * Most capacity one individual may ever hold, bursts included. Equals the total capacity unless
+   * the builder was given a lower limit.
+   */
+  public int maxIndividualCapacity() {
+    return maxIndividualCapacity;
+  }
+  
+  /**
+   * Steady capacity of one individual while the given number of individuals share the queue: an
+   * even split of the total, rounded down and kept between the minimum and maximum individual
+   * capacity.
+   *
+   * <p>Because of the minimum, the shares of many individuals can add up to more than the total
+   * (20 individuals at 8 each on a total of 100), so the total must still be enforced separately.
+   */
+  public int individualCapacity(int activeIndividuals) {
+    if (activeIndividuals <= 0) {
+      throw new IllegalArgumentException("activeIndividuals must be positive, got: " + activeIndividuals);
+    }
+    int evenShare = maxTotalCapacity / activeIndividuals;
+    return Math.min(maxIndividualCapacity, Math.max(minIndividualCapacity, evenShare));
+  }
+  
+  /**
+   * Capacity one individual may reach for a short time: its steady capacity times the burst
+   * multiplier, rounded down and never above the maximum individual capacity.
+   */
+  public int burstCapacity(int activeIndividuals) {
+    double raised = individualCapacity(activeIndividuals) * burstMultiplier;
+    // Limiting before the cast keeps the value within int range, even for an infinite multiplier.
+    return (int) Math.min(maxIndividualCapacity, raised);
   }
   
   /** Burst multiplier. Must be >= 1.0. */
@@ -81,6 +122,7 @@
     // Objects.hash relies on after boxing in hashCode; this keeps equal objects hashing alike.
     return maxTotalCapacity == that.maxTotalCapacity
         && minIndividualCapacity == that.minIndividualCapacity
+        && maxIndividualCapacity == that.maxIndividualCapacity
         && Double.compare(burstMultiplier, that.burstMultiplier) == 0
         && queueLengthSlotFactor == that.queueLengthSlotFactor
         && waitingTimeWindowMs == that.waitingTimeWindowMs;
@@ -88,16 +130,25 @@
   
   @Override
   public int hashCode() {
-    return Objects.hash(maxTotalCapacity, minIndividualCapacity, burstMultiplier, queueLengthSlotFactor, waitingTimeWindowMs);
+    return Objects.hash(
+        maxTotalCapacity,
+        minIndividualCapacity,
+        maxIndividualCapacity,
+        burstMultiplier,
+        queueLengthSlotFactor,
+        waitingTimeWindowMs);
   }
   
   /**
    * Every field starts at its default, so builder().build() yields 100, 8, 1.25, 5 and 300000,
-   * which pass all checks because 8 <= 100.
+   * which pass all checks because 8 <= 100. The upper individual limit starts unset and then
+   * follows the total capacity, here 100.
    */
   public static final class Builder {
     private int maxTotalCapacity = DEFAULT_MAX_TOTAL_CAPACITY;
     private int minIndividualCapacity = DEFAULT_MIN_INDIVIDUAL_CAPACITY;
+    /** Null while unset; see resolveMaxIndividualCapacity(). */
+    private @Nullable Integer maxIndividualCapacity;
     private double burstMultiplier = DEFAULT_BURST_MULTIPLIER;
     private int queueLengthSlotFactor = DEFAULT_QUEUE_LENGTH_SLOT_FACTOR;
     private long waitingTimeWindowMs = DEFAULT_WAITING_TIME_WINDOW_MS;
@@ -115,6 +166,15 @@
       return this;
     }
     
+    /**
+     * Caps what one individual may hold, bursts included. Must lie between the minimum individual
+     * capacity and the total capacity. If never called, the total capacity is the only cap.
+     */
+    public Builder maxIndividualCapacity(int maxIndividualCapacity) {
+      this.maxIndividualCapacity = maxIndividualCapacity;
+      return this;
+    }
+    
     public Builder burstMultiplier(double burstMultiplier) {
       this.burstMultiplier = burstMultiplier;
       return this;
@@ -131,9 +191,10 @@
     }
     
     /**
-     * Single-field checks run first, so the cross-field check is only reached with positive
-     * values. For example, min 8 with max 4 throws "minIndividualCapacity (8) must not exceed
-     * maxTotalCapacity (4)", while min equal to max is accepted.
+     * Single-field checks run first, so the cross-field checks can rely on a positive minimum and
+     * total. For example, min 8 with total 4 throws "minIndividualCapacity (8) must not exceed
+     * maxTotalCapacity (4)", while min equal to total is accepted. The upper individual limit is
+     * checked last and may equal either bound.
      */
     public WriterQueueConfig build() {
       if (maxTotalCapacity <= 0) {
@@ -142,8 +203,9 @@
       if (minIndividualCapacity <= 0) {
         throw new IllegalArgumentException("minIndividualCapacity must be positive, got: " + minIndividualCapacity);
       }
-      // A multiplier of exactly 1.0 is allowed.
-      if (burstMultiplier < 1.0) {
+      // A multiplier of exactly 1.0 is allowed. The negated form also rejects NaN, for which every
+      // comparison is false.
+      if (!(burstMultiplier >= 1.0)) {
         throw new IllegalArgumentException("burstMultiplier must be at least 1.0, got: " + burstMultiplier);
       }
       if (queueLengthSlotFactor <= 0) {
@@ -159,9 +221,30 @@
                 minIndividualCapacity,
                 maxTotalCapacity));
       }
+      // The minimum is positive here, so this also rejects a zero or negative upper limit.
+      int upperLimit = resolveMaxIndividualCapacity();
+      if (upperLimit < minIndividualCapacity) {
+        throw new IllegalArgumentException(
+            String.format(
+                "maxIndividualCapacity (%d) must not be less than minIndividualCapacity (%d)",
+                upperLimit,
+                minIndividualCapacity));
+      }
+      if (upperLimit > maxTotalCapacity) {
+        throw new IllegalArgumentException(
+            String.format(
+                "maxIndividualCapacity (%d) must not exceed maxTotalCapacity (%d)",
+                upperLimit,
+                maxTotalCapacity));
+      }
       // The builder stays usable after this call, and further setter calls only affect configs
       // built later.
       return new WriterQueueConfig(this);
     }
+    
+    /** Falls back to the current total capacity, so the order of setter calls does not matter. */
+    private int resolveMaxIndividualCapacity() {
+      return maxIndividualCapacity == null ? maxTotalCapacity : maxIndividualCapacity;
+    }
   }
 }
